The borrow, share and report tests repeat the same steps by hand. They wait for a dialog, look it up again by a shortened text and click its button. They also fake a camera photo with a copied bitmap and result intent. The two lookups can drift apart, and a dialog that never appears fails with a bare assertion that does not say which one was missing. Give each of these steps a single definition, and make a missing dialog's failure name the expected text. Every existing check must stay as strict as it is now.

The borrow, share and report tests are mostly conversations with dialogs. Nearly every step has the same two lines: `assertTrue(idleUntil { dialog(...) != null })`, then a `click` on a button found through a second `dialog(...)` call. The steps for platform alerts have the same shape, with `alert(...)` and `getButton`. The repetition hides the story each test tells, because the reader has to compare two strings to see that one step is a single action.

The two strings often differ. In `M15_borrowBook` the wait uses "此次取书您将消耗2积分，是否确认取书？", while the click looks for "此次取书您将消耗2积分". The shorter text works, so `dialog` probably matches on part of the dialog's text. That makes the second lookup weaker than the first. If another showing dialog contained the short text, the click could land on a dialog that the wait never checked.

The failure output is the second weakness. `assertTrue` is called without a message, so a dialog that never comes produces a bare `AssertionError`. The line number leads to the step, but the report itself does not say which text was expected. With long flows such as `M16_shareBook`, which waits for several dialogs in a row, that is the first thing I want to know.

The camera photo is the third repeated step. `M16_shareBook` builds a 160 by 90 bitmap, fills it with a colour and hands it back through `receiveResult` in the `data` extra. `M17_reportWrongBook` builds the same bitmap again and then delivers it in two places. Both tests also grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` in the same way before the first photo.

I put four small private functions next to `alert`, since they build on it and on `dialog`. `expectDialog` waits for a dialog and fails with a message containing the text. `answerDialog` calls `expectDialog` and then clicks a button, by default `R.id.btn_next`. `answerAlert` does the same for a platform alert, and `takePhoto` covers the camera step.

`expectDialog` is separate from `answerDialog` because some steps only wait. "请放入您要分享的图书，并关好柜门！" and "操作完成！" are expected, but nothing is clicked on them. A single function with an optional button would force those calls to say that no button is meant, which reads worse than two names.

The default button suits most cases, because the answered custom dialogs are nearly all confirmed through `btn_next`. The exception is in `M17_reportWrongBook`, where the tester reports a wrong book by pressing `R.id.btn_back` on "书柜已开，请核实图书信息；若信息有误，可提交反馈。". There the button is passed explicitly, so the unusual choice stands out in the test.

Alerts need their own function. `alert` casts the result of `dialog` to `android.app.AlertDialog`, and the wait on it therefore also checks the kind of dialog. If I routed those steps through `expectDialog`, a custom dialog with the same text would satisfy the wait, and the check would be looser. `answerAlert` keeps waiting on `alert(text)` and has no default button, because `M16_shareBook` presses the positive button on one occasion and the negative one on the next.

Not every lookup should become a wait. In `M15_borrowBook`, "请取走图书，并关好柜门！" is asserted immediately after the click, with no `idleUntil`. Turning that into `expectDialog` would accept a dialog that arrives late, which is a weaker claim than the test makes today. I leave that line as it is, and use the new functions only where the test already waits.

Take the points prompt as an example. Today the wait passes on "此次取书您将消耗2积分，是否确认取书？" and the click then searches for "此次取书您将消耗2积分". With `answerDialog`, both lookups use the full sentence and `btn_next` is clicked as before. If the prompt never shows, today's result is an `AssertionError` with no message. The new result carries the message `no dialog says "此次取书您将消耗2积分，是否确认取书？"`.

The refusal in `borrowRulesAndErrors` shows the same gain. The wait there uses "取书失败，此次取书需要消耗2积分,您的积分不足", while the click uses only "您的积分不足". After the change the full sentence decides both. The punctuation in these texts must be copied exactly, including the half-width comma in that sentence, because the wait depends on it.

For photos, `takePhoto` grants the two permissions, clicks the view that opens the camera, and answers the started intent with the grey bitmap. The grant now also runs before the second report in `M17_reportWrongBook`, where it was not repeated before. The same permissions have already been granted in that test, so this should have no effect. The second report also gets a fresh bitmap instead of the earlier object, with the same size and colour.

I do not put the looper's `idle()` into `takePhoto`. The first report idles before it reads the adapter's item count of 2, whereas the hand-entered share and the second report go straight on to the next click. Keeping `idle()` in the one test that needs it preserves the timing of the other two. The comment about the thumbnail in the `data` extra moves to the function, where it now explains all three uses.

These functions need no tests of their own, since the existing scenarios exercise each of them. What has to hold is that every text waited for today is still waited for in full, that the same buttons are pressed in the same order, and that the checks between the steps stay in place. Those include the offline page having no showing dialog and the feedback form finishing. A quick way to check the new message is to misspell one expected text locally and read the failure.

@@ -205,6 +205,41 @@
     /** The showing alert that says [text]. */
     private fun alert(text: String): android.app.AlertDialog? = dialog(text) as? android.app.AlertDialog
 
+    /** Waits until a showing dialog says [text]; the failure names the text that never came. */
+    private fun expectDialog(text: String) {
+        assertTrue("no dialog says \"$text\"", idleUntil { dialog(text) != null })
+    }
+
+    /**
+     * Waits for the custom dialog that says [text], then clicks its [button]. The same text is used
+     * for the wait and for the click, so the dialog clicked is one that passed the wait.
+     */
+    private fun answerDialog(text: String, button: Int = R.id.btn_next) {
+        expectDialog(text)
+        click(dialog(text)!!.findViewById(button))
+    }
+
+    /**
+     * Waits for the platform alert that says [text], then clicks its [button], one of the
+     * DialogInterface constants. A custom dialog with the same text does not end the wait.
+     */
+    private fun answerAlert(text: String, button: Int) {
+        assertTrue("no alert says \"$text\"", idleUntil { alert(text) != null })
+        click(alert(text)!!.getButton(button))
+    }
+
+    /**
+     * Clicks [opener] on [page] to start the camera, and answers with a plain grey photo. The photo
+     * is a bitmap in the data extra, the form in which a camera result returns a thumbnail. The
+     * looper is not idled after the result, so a test that reads the page next does that itself.
+     */
+    private fun takePhoto(page: Activity, opener: View) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(opener)
+        val photo = android.graphics.Bitmap.createBitmap(160, 90, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(-0x7f7f80) }
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivity, Activity.RESULT_OK, android.content.Intent().putExtra("data", photo))
+    }
+
     /**
      * Depth-first search for the first TextView whose whole text equals text. EditText and Button
      * match too because they are TextViews. The return inside forEach leaves withText as soon as a
@@ -309,17 +344,13 @@
         val stop = openStop("mt01ab12")
         assertTrue(idleUntil { screenTexts(stop).containsAll(listOf("文三路易栈", "三体", "活着", "空格子")) })
         click(cellAction(stop, "三体"))
-        // The prompt is waited for by its full text, then clicked through btn_next on the custom
-        // dialog.
-        assertTrue(idleUntil { dialog("此次取书您将消耗2积分，是否确认取书？") != null })
-        click(dialog("此次取书您将消耗2积分")!!.findViewById(R.id.btn_next))
+        answerDialog("此次取书您将消耗2积分，是否确认取书？")
         // The cabinet opens the book's door, then the user takes it and closes the door.
-        assertTrue(idleUntil { dialog("书柜已开，请核实图书信息；若信息有误，可提交反馈。") != null })
-        click(dialog("书柜已开")!!.findViewById(R.id.btn_next))
+        answerDialog("书柜已开，请核实图书信息；若信息有误，可提交反馈。")
         assertTrue(dialog("请取走图书，并关好柜门！") != null)
         // The completion dialog follows the door being reported closed, so it is waited for rather
         // than checked at once.
-        assertTrue(idleUntil { dialog("操作完成！") != null })
+        expectDialog("操作完成！")
         // The book has left the stop; the points were spent.
         val again = openStop("mt01ab12")
         assertTrue(idleUntil { screenTexts(again).containsAll(listOf("文三路易栈", "活着")) })
@@ -333,7 +364,7 @@
         val later = openStop("mt01ab12")
         assertTrue(idleUntil { screenTexts(later).contains("活着") })
         click(cellAction(later, "活着"))
-        assertTrue(idleUntil { dialog("此次取书您将消耗2积分，是否确认取书？") != null })
+        expectDialog("此次取书您将消耗2积分，是否确认取书？")
     }
 
     /** Puts a book's ISBN bar code (EAN-13) in front of the camera. */
@@ -376,10 +407,8 @@
         // Offline, the points fail to load, and again on retry: the screen is left usable.
         System.setProperty("sharebooks.server", "http://127.0.0.1:9")
         val offline = Robolectric.buildActivity(BookInfoDetails::class.java, next).setup().get()
-        assertTrue(idleUntil { alert("获取我的积分信息失败") != null })
-        click(alert("获取我的积分信息失败")!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        assertTrue(idleUntil { alert("获取我的积分信息失败") != null })
-        click(alert("获取我的积分信息失败")!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        answerAlert("获取我的积分信息失败", android.content.DialogInterface.BUTTON_POSITIVE)
+        answerAlert("获取我的积分信息失败", android.content.DialogInterface.BUTTON_NEGATIVE)
         // A dialog's context wraps the activity, so each one is matched to the offline page
         // through its base context.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && (it.context as android.content.ContextWrapper).baseContext === offline })
@@ -391,12 +420,10 @@
         assertTrue(idleUntil { screenTexts(details).contains("我的积分：10分") })
         assertTrue(screenTexts(details).containsAll(listOf("小王子", "圣埃克苏佩里", "9787020042494", "22.00")))
         click(details.findViewById(R.id.btn_borrow))
-        assertTrue(idleUntil { dialog("此次分享您将获得2积分，是否确认分享？") != null })
-        click(dialog("此次分享您将获得2积分")!!.findViewById(R.id.btn_next))
+        answerDialog("此次分享您将获得2积分，是否确认分享？")
         // The empty grid's door opens; the user puts the book in and closes it.
-        assertTrue(idleUntil { dialog("请放入您要分享的图书，并关好柜门！") != null })
-        assertTrue(idleUntil { dialog("分享成功，感谢你的分享！\n积分 +2") != null })
-        click(dialog("分享成功")!!.findViewById(R.id.btn_next))
+        expectDialog("请放入您要分享的图书，并关好柜门！")
+        answerDialog("分享成功，感谢你的分享！\n积分 +2")
         // Confirming the success dialog finishes the cabinet page the share started from.
         assertTrue(stop.isFinishing)
         val again = openStop("mt02cd34")
@@ -418,16 +445,10 @@
         assertFalse(isbn.isEnabled)
         for ((id, text) in listOf(R.id.edit_book_name to "乡土中国", R.id.edit_book_author to "费孝通",
                 R.id.edit_book_price to "15.00", R.id.edit_book_press to "人民出版社")) form.findViewById<EditText>(id).setText(text)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(form.findViewById(R.id.lin_book_img))
-        // The photo step is answered with a plain bitmap in the data extra, the form in which a
-        // camera result returns a thumbnail.
-        val cover = android.graphics.Bitmap.createBitmap(160, 90, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(-0x7f7f80) }
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, android.content.Intent().putExtra("data", cover))
+        takePhoto(form, form.findViewById(R.id.lin_book_img))
         click(form.findViewById(R.id.btn_borrow))
-        assertTrue(idleUntil { dialog("此次分享您将获得2积分，是否确认分享？") != null })
-        click(dialog("此次分享您将获得2积分")!!.findViewById(R.id.btn_next))
-        assertTrue(idleUntil { dialog("分享成功，感谢你的分享！\n积分 +2") != null })
+        answerDialog("此次分享您将获得2积分，是否确认分享？")
+        expectDialog("分享成功，感谢你的分享！\n积分 +2")
         val third = openStop("mt02cd34")
         // After the hand-entered share, the stop holds all three books and no empty cell is left.
         assertTrue(idleUntil { rows(third.findViewById(R.id.rec_book_details)).containsAll(listOf("围城", "小王子", "乡土中国")) })
@@ -445,10 +466,8 @@
         val stop = openStop("mt03ef56")
         assertTrue(idleUntil { screenTexts(stop).contains("边城") })
         click(cellAction(stop, "边城"))
-        assertTrue(idleUntil { dialog("是否确认取书？") != null })
-        click(dialog("是否确认取书？")!!.findViewById(R.id.btn_next))
-        assertTrue(idleUntil { dialog("书柜已开，请核实图书信息；若信息有误，可提交反馈。") != null })
-        click(dialog("书柜已开")!!.findViewById(R.id.btn_back))
+        answerDialog("是否确认取书？")
+        answerDialog("书柜已开，请核实图书信息；若信息有误，可提交反馈。", R.id.btn_back)
         val forFeedback = shadowOf(stop).nextStartedActivity
         assertEquals(FeedBackBook::class.java.name, forFeedback.component!!.className)
         val feedback = Robolectric.buildActivity(FeedBackBook::class.java, forFeedback).setup().get()
@@ -460,30 +479,25 @@
         click(send)
         assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast())
         // A photo from the camera (the grid's camera cell).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photos = feedback.findViewById<android.support.v7.widget.RecyclerView>(R.id.rel_img)
         // The grid's first cell opens the camera. After the photo result, the adapter holds two
         // items: the photo and the camera cell.
-        click(photos.getChildAt(0).findViewById(R.id.img_photo))
-        val photo = android.graphics.Bitmap.createBitmap(160, 90, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(-0x7f7f80) }
-        shadowOf(feedback).receiveResult(shadowOf(feedback).nextStartedActivity, Activity.RESULT_OK, android.content.Intent().putExtra("data", photo))
+        takePhoto(feedback, photos.getChildAt(0).findViewById(R.id.img_photo))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, photos.adapter!!.itemCount)
         click(send)
-        assertTrue(idleUntil { dialog("反馈成功，放回取出物品并关好柜门") != null })
-        click(dialog("反馈成功")!!.findViewById(R.id.btn_next))
+        answerDialog("反馈成功，放回取出物品并关好柜门")
         assertTrue(feedback.isFinishing)
         // The form's result is handed back to the cabinet page by hand, which then finishes the
         // take.
         shadowOf(stop).receiveResult(forFeedback, Activity.RESULT_OK, shadowOf(feedback).resultIntent)
-        assertTrue(idleUntil { dialog("操作完成！") != null })
+        expectDialog("操作完成！")
 
         // The same book reported again.
         val twice = Robolectric.buildActivity(FeedBackBook::class.java, forFeedback).setup().get()
         twice.findViewById<EditText>(R.id.edit_msg).setText("书皮破损")
         val again = twice.findViewById<android.support.v7.widget.RecyclerView>(R.id.rel_img)
-        click(again.getChildAt(0).findViewById(R.id.img_photo))
-        shadowOf(twice).receiveResult(shadowOf(twice).nextStartedActivity, Activity.RESULT_OK, android.content.Intent().putExtra("data", photo))
+        takePhoto(twice, again.getChildAt(0).findViewById(R.id.img_photo))
         click(twice.findViewById(R.id.btn_send))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "你已反馈了该书籍，请勿重复提交" })
     }
@@ -495,16 +509,13 @@
         val stop = openStop("mt03ef56")
         assertTrue(idleUntil { screenTexts(stop).containsAll(listOf("武林易栈", "三体")) })
         click(cellAction(stop, "三体"))
-        assertTrue(idleUntil { alert("您还未进行身份认证，暂时不能操作取书分享功能") != null })
-        click(alert("您还未进行身份认证")!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        answerAlert("您还未进行身份认证，暂时不能操作取书分享功能", android.content.DialogInterface.BUTTON_POSITIVE)
         assertEquals(BandIdCard::class.java.name, shadowOf(stop).nextStartedActivity.component!!.className)
         // Verified (as the app remembers) but with too few points: the way to earn some.
         SpUtil.getInstance().put("id_card", true)
         click(cellAction(stop, "三体"))
-        assertTrue(idleUntil { dialog("是否确认取书？") != null })
-        click(dialog("是否确认取书？")!!.findViewById(R.id.btn_next))
-        assertTrue(idleUntil { dialog("取书失败，此次取书需要消耗2积分,您的积分不足") != null })
-        click(dialog("您的积分不足")!!.findViewById(R.id.btn_next))
+        answerDialog("是否确认取书？")
+        answerDialog("取书失败，此次取书需要消耗2积分,您的积分不足")
         assertEquals(JfRule::class.java.name, shadowOf(stop).nextStartedActivity.component!!.className)
         // The book stays in the stop.
         val again = openStop("mt03ef56")
